The order list never notices that it has reached the last page. Once pull-up loading is switched on, it stays on. A user can keep pulling and get empty or short pages back, and the footer keeps offering more. The rule for switching pull-up loading on is also a fixed "more than 4 items", which only fits a 5-item page. When the host creates the list, it should be able to say how many items make a full page. Pull-up loading should turn off after a short page arrives. Existing callers must behave exactly as they do now.

The fragment shows one list of orders in an XListView. Pull-up loading is enabled only from `setItems`, which runs when the presenter answers a refresh. The rule there is `items != null && items.size() > 4`: a first page of 5 or more items enables the footer, and 4 or fewer leaves it off. After that, every pull-up calls `presenter.loadMore()`, and the presenter answers through `appendItems`. That method hides the overlay, hands the items to the adapter and calls `stopLoadMore()`. It never looks at how many items came back.

The gap follows directly. Take a first page of 5 orders followed by a loadMore that returns 2. `appendItems` appends the 2 and stops the spinner, but `setPullLoadEnable` stays true. The user can pull again, the presenter probably asks for the next page, gets 0 items, and the footer is still there. Nothing in the fragment ever concludes that the list is exhausted. Only a swipe refresh, a resume or a `reloadData` call brings the footer's state back in line, because that goes through `setItems` again.

The hardcoded 4 is the same problem from the other side. "More than 4" is just another way of saying "at least a full page of 5", so the fragment already assumes a page size. It simply hides that assumption in a magic number. A caller that pages differently cannot express it.

I want one notion, a page size, that drives both decisions. A first page with at least `pageSize` items enables pull-up loading. An appended page with fewer than `pageSize` items, or a null one, disables it. The default is 5, so `items.size() >= 5` in `setItems` is exactly equivalent to today's `items.size() > 4`. Every existing path through `setItems` behaves the same.

For configuration, I follow the pattern the fragment already uses for the order type. The host calls `newInstance`, which writes a value into the arguments, and `initData` reads it back. I add a second `newInstance(String type, int pageSize)` that also stores the page size under its own key. The existing `newInstance(String)` delegates with the default. The host currently creates all eight fragments through the one-argument form, so those calls compile unchanged and get a page size of 5.

I considered other approaches. One is a public setter the host calls after creating the fragment. The value would then be lost when the system recreates the fragment from its arguments, and arguments are where the type already lives. Another is to ask the presenter for its page size, but the presenter's interface is outside this class. The current threshold suggests the fragment is the one that decides, so a fragment argument is the least invasive choice. I also do not touch `onHiddenChanged`, `reloadData` or the dialog, because they are unrelated to paging.

Edge cases. A page size of 0 or a negative one would make `size() >= pageSize` true even for an empty list and enable the footer on nothing. So `initData` falls back to the default for any value below 1. `initData` reads the value with `getInt(key, DEFAULT_PAGE_SIZE)`. Bundles created by older code paths, or any bundle without the key, therefore also get 5. If `getArguments()` is null, the field keeps its initialiser of 5. In `appendItems` I call `stopLoadMore()` first and then decide on `setPullLoadEnable(false)`, so the footer is never left spinning while it is being hidden. The adapter still receives the items exactly as before, null included, because `appendOrders` keeps its position ahead of the new check.

There is an interaction with refresh. After the end is reached, a swipe refresh or a resume goes through `setItems` again. That re-enables pull-up loading if the fresh first page is full, which is the right behaviour because new orders may have arrived. The `initViews` comment saying pull-load starts off until `setItems` sees enough items stays true. The `setItems` comment with the 5-versus-4 example needs rewording around the page size, and the `appendItems` comment needs to mention the new end-of-list rule. The presenter probably uses a page size of at least 5, given the existing threshold. If it used something smaller, a full appended page would now switch the footer off early, which is worth checking when a caller passes a custom size.

Two examples show the change. With the default, a first page of 5 enables pull-up loading today and still does. A following append of 2 leaves it enabled today, and with the new rule `2 < 5` switches it off. With `newInstance("fragment_order_type_all_buyer", 10)`, a first page of 7 would enable pull-up loading today because `7 > 4`. Under the new rule it stays off because `7 < 10`: there is nothing more to load.

A test should pin down several cases. The one-argument factory yields the same enable/disable results as before for first pages of 4 and 5. An append shorter than the page size, or a null append, disables pull-up loading. A full-size append keeps it enabled. A page size of 0 or below behaves like 5. A refresh after the end was reached re-enables loading when a full page arrives.

@@ -47,19 +47,33 @@
     LinearLayout llDialogLoading;
     @BindView(R.id.ll_list_toast)
     LinearLayout llListToast;
+    private static final String KEY_PAGE_SIZE = "fragment_order_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
     private OrderListAdapter orderListAdapter;
     private String orderType;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private AlertDialog dialog;
     private OnStateChangeListener stateChangeListener;
 
     /**
      * Stores the type under "fragment_order_type" in the arguments, which initData reads back.
-     * Building the fragment any other way leaves orderType null.
+     * Building the fragment any other way leaves orderType null. Pull-up loading uses the
+     * default page size of 5 items.
      */
     public static OrderFragmentFactory newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the number of items that make a full page.
+     * A first page with at least that many items enables pull-up loading, and an appended page
+     * with fewer items ends it. Values below 1 fall back to the default of 5.
+     */
+    public static OrderFragmentFactory newInstance(String type, int pageSize) {
         OrderFragmentFactory fragment = new OrderFragmentFactory();
         Bundle bundle = new Bundle();
         bundle.putString("fragment_order_type", type);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,9 +90,9 @@
         } else {
             llListToast.setVisibility(View.GONE);
         }
-        // Pull-up loading is enabled only when more than 4 items arrived. For example, 5 items
-        // enable it and 4 leave it off.
-        if (items != null && items.size() > 4) {
+        // Pull-up loading is enabled only when a full page arrived. With the default page size
+        // of 5, for example, 5 items enable it and 4 leave it off.
+        if (items != null && items.size() >= pageSize) {
             lvOrderFragment.setPullLoadEnable(true);
         } else {
             lvOrderFragment.setPullLoadEnable(false);
@@ -100,6 +114,8 @@
         setStateChangeListener((OrderActivity) getActivity());
         if (getArguments() != null) {
             orderType = getArguments().getString("fragment_order_type");
+            int argPageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         //  设置请求类型
         presenter.setUserType(orderType);
@@ -174,9 +190,13 @@
     public void appendItems(List<? extends ItemBean> items) {
         llDialogLoading.setVisibility(View.GONE);
         // Only stopLoadMore is called here, because appending comes from a pull-up and the swipe
-        // indicator is not involved.
+        // indicator is not involved. A page shorter than pageSize means the end of the list was
+        // reached, so pull-up loading is switched off until the next setItems.
         orderListAdapter.appendOrders((List) items);
         lvOrderFragment.stopLoadMore();
+        if (items == null || items.size() < pageSize) {
+            lvOrderFragment.setPullLoadEnable(false);
+        }
     }
 
     @Override
